Changing a single consent today means sending both flags. A screen that only toggles marketing consent must know the current push consent, or the other way round. If it passes null instead, the null silently goes to the server as "Y". A single toggle can therefore opt a user back into messages they declined. Add `requestNotiFlag` and `requestMktFlag`, each with both callback styles. Each should change one consent and resend the other exactly as the server last confirmed it. Everything existing must behave as it does now.

Today the class has four `request` overloads. Two take booleans and two take strings, and each pair offers an `APIManager.APICallback` form and a `Callback` form. Every path ends in `request(String, String, APIManager.APICallback)`, which builds the body with `getParam` and calls "setConfig.m". The server always receives both `notiFlag` and `mktFlag`. Nothing lets a caller change one flag and leave the other alone.

The consequence shows in `getParam`. When either flag is null or empty it becomes "Y". Suppose a settings screen only toggles marketing and calls the string overload with a null push flag because it has no push value to hand. The server then receives notiFlag=Y whatever the user chose before. The boolean overloads cannot even express "unchanged". From what I know of the program, callers use the boolean form with two explicit values, so they have to hold both consents somewhere themselves.

The class already keeps the information needed to do this properly. `requiredResultProc` runs only on a "000" response. It writes the flags the server returns under the DB keys "noti_flag" and "mkt_flag". Those keys always hold the last server-confirmed state, never something a caller merely asked for. A single-flag request can read the other flag back from there and send it unchanged. No new server contract is needed, and the request body keeps the same two fields and the same "Y"/"N" values.

I considered making `getParam` itself fall back to the stored value whenever a flag is null. That would change what every existing null-passing caller sends today, and `getParam` is public. A caller that relies on null meaning "Y" would quietly get something else. So `getParam` and all four `request` overloads stay as they are. The new behaviour lives in new entry points: `requestNotiFlag(boolean, …)` and `requestMktFlag(boolean, …)`, each in an `APIManager.APICallback` and a `Callback` variant, matching the shape of the existing boolean overloads. Callers who pass a lambda keep the same overload choice they already use for `request`: two parameters pick `APICallback` and three pick `Callback`.

To keep writer and readers from drifting apart, I give the two DB keys private constants, `DB_KEY_NOTI_FLAG` and `DB_KEY_MKT_FLAG`. `requiredResultProc` switches to them, with the same string values, so stored data keeps working.

A private helper, `getStoredFlag`, reads one key through `DataKeyUtil.getDBKey(mContext, key)`, the same way `getParam` reads "logined_state". That call probably returns the stored string, since `setDBKey` stores one. The helper accepts only exactly "Y" or "N". For anything else, including nothing stored, an empty value, or an unexpected string, it returns null. It wraps the read in the same try/catch with `printStackTrace` the rest of the file uses, and returns null on failure.

The harder question is what to send when nothing has been confirmed yet, for example on a fresh install before any successful setConfig call. I could refuse the request, but that needs a result code the server never sends, and inventing codes is worse than the problem. I could send "N", but that would silently revoke push consent the user never touched. The class already has a documented default: a null flag goes out as "Y". So the helper returns null and the call goes through `request`, whose `getParam` applies that existing default. The behaviour then matches what the string overload does with null today. I document it on the new methods, on `getParam`'s javadoc and on `getStoredFlag`'s javadoc, so nobody is surprised.

Here is an example with values. Assume a previous successful call stored noti_flag=N and mkt_flag=Y. Today a caller that only wants to turn marketing off and passes null for push calls `request(null, "N", cb)`. The body carries notiFlag=Y and mktFlag=N, re-enabling push. With the new code, `requestMktFlag(false, cb)` reads "N" for push and sends notiFlag=N and mktFlag=N. On "000" it stores whatever the server returns. A second example: on a fresh install with no stored keys, `requestNotiFlag(false, cb)` sends notiFlag=N and mktFlag=Y. That is exactly what `request("N", null, cb)` already sends.

The `Callback` variants go through `request(String, String, Callback)`. They therefore inherit its reset of `mNotiFlag` and `mMktFlag` to "" and its reporting of the response flags after `requiredResultProc` has run. A failed call still reports "" for both flags, and a successful one reports the confirmed pair, including the flag that was not changed. I update the field comment to say the new `Callback` variants read these fields too. I add a short note to the string overloads' javadocs that a null or empty flag goes out as "Y", because the single-flag methods now depend on that.

`requiredResultProc` has a weakness that matters here, and I state it rather than change it. It reads both keys from the JSON before it writes either DB key. A response missing "mktFlag" therefore throws before any `setDBKey`, and the DB keeps the previous confirmed pair. That is the safe outcome for readers of the stored values. The javadoc now says so, next to the existing remark that the instance fields may already be partly set.

Timing is one edge case. The stored flag is read when the method is called, not when the response arrives. Suppose a caller fires `requestNotiFlag` and, before it completes, `requestMktFlag`. The second request carries the push flag from before the first response, and it can undo the first change on the server. Serialising the two properly would need a queue, which is beyond this class's job. Callers that toggle both at once should use the existing two-flag `request`. I keep that remark in the reasoning rather than in code. The older caveat still holds too: the `Callback` forms share instance fields, so overlapping calls on one `SetConfig` object can report each other's flags.

All existing methods keep their signatures, bodies and defaults. The only change to existing code is that `requiredResultProc` refers to the keys through constants holding the same strings. The current call sites compile and behave exactly as before.

A test should pin down several cases. With mkt_flag stored as "N", `requestNotiFlag(true, …)` should send notiFlag=Y and mktFlag=N. With noti_flag stored as "N", `requestMktFlag(true, …)` should send notiFlag=N and mktFlag=Y. With nothing stored, or with a junk value such as "X", the unchanged flag should go out as "Y". A "000" response to a single-flag call should update both DB keys, and a non-"000" response should leave them untouched. The `Callback` form should report the server's flags on success and "" on failure.

@@ -12,8 +12,17 @@
 
 /**
  * 단말기의 설정 정보를 변경하거나 설정 정보확인 시 사용한다.
+ * 푸시/마케팅 수신동의를 함께 변경하거나, requestNotiFlag/requestMktFlag로 한 가지만 변경할 수 있다.
+ * 한 가지만 변경할 때 나머지 플래그는 마지막으로 서버에서 확인되어 저장된 값을 그대로 보낸다.
  */
 public class SetConfig extends BaseRequest {
+	/**
+	 * DB keys under which requiredResultProc keeps the flags confirmed by the server. The
+	 * single-flag requests read the unchanged flag back from here.
+	 */
+	private static final String DB_KEY_NOTI_FLAG = "noti_flag";
+	private static final String DB_KEY_MKT_FLAG = "mkt_flag";
+
 	public interface Callback {
 		/**
 		 * API응답
@@ -25,8 +34,8 @@
 	}
 
 	/**
-	 * Set only by requiredResultProc after a "000" response. Read by the Callback variant of
-	 * request.
+	 * Set only by requiredResultProc after a "000" response. Read by the Callback variants of
+	 * request, requestNotiFlag and requestMktFlag.
 	 */
 	private String mNotiFlag;
 	private String mMktFlag;
@@ -41,6 +50,8 @@
 
 	/**
 	 * 푸시/마케팅 수신동의 플래그 세팅. null값일 경우 Y
+	 * requestNotiFlag/requestMktFlag pass null for the unchanged flag only when nothing valid has
+	 * been stored yet, so this "Y" default applies there as well.
 	 *
 	 * @param notiFlag Y:푸시수신동의, N: 푸시수신 미동의
 	 * @param mktFlag 마케팅수신동의 Y:수신동의, N: 수신 미동의
@@ -62,6 +73,22 @@
 			param.put("loginState", DataKeyUtil.getDBKey(mContext, "logined_state"));
 
 			return param;
+		} catch(Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * 마지막으로 서버에서 확인되어 저장된 수신동의 플래그를 조회한다.
+	 * Returns "Y" or "N" as stored by requiredResultProc, or null when nothing valid has been
+	 * stored yet, in which case getParam falls back to its "Y" default.
+	 * @param dbKey DB_KEY_NOTI_FLAG or DB_KEY_MKT_FLAG
+	 */
+	private String getStoredFlag(String dbKey) {
+		try {
+			String flag = DataKeyUtil.getDBKey(mContext, dbKey);
+			if("Y".equals(flag) || "N".equals(flag)) {
+				return flag;
+			}
 		} catch(Exception e) { e.printStackTrace(); }
 		return null;
 	}
@@ -81,16 +108,41 @@
 	}
 
 	/**
-	 * Reads both flags from the response and stores them in the DB. A missing key throws, and the
-	 * method returns false with the earlier fields possibly already set.
+	 * API명: setConfig.m <br/>
+	 * 푸시수신동의만 변경한다. 마케팅수신동의는 마지막으로 저장된 값을 그대로 보낸다.
+	 * @param notiAgree 푸시수신동의 여부
+	 * @param callback
+	 */
+	public void requestNotiFlag(boolean notiAgree, APIManager.APICallback callback) {
+		String notiflag = (notiAgree) ? "Y" : "N" ;
+		// null when no marketing flag is stored yet; getParam then sends its "Y" default.
+		request(notiflag, getStoredFlag(DB_KEY_MKT_FLAG), callback);
+	}
+
+	/**
+	 * API명: setConfig.m <br/>
+	 * 마케팅수신동의만 변경한다. 푸시수신동의는 마지막으로 저장된 값을 그대로 보낸다.
+	 * @param mktAgree 마케팅수신동의 여부
+	 * @param callback
+	 */
+	public void requestMktFlag(boolean mktAgree, APIManager.APICallback callback) {
+		String mktflag = (mktAgree) ? "Y" : "N" ;
+		// null when no push flag is stored yet; getParam then sends its "Y" default.
+		request(getStoredFlag(DB_KEY_NOTI_FLAG), mktflag, callback);
+	}
+
+	/**
+	 * Reads both flags from the response and stores them in the DB. A missing key throws before
+	 * anything is stored, so the DB keeps the previously confirmed flags that the single-flag
+	 * requests read, and the method returns false with the earlier fields possibly already set.
 	 */
 	boolean requiredResultProc(JSONObject json) {
 		try {
 			mNotiFlag = json.getString("notiFlag");
 			mMktFlag = json.getString("mktFlag");
 
-			DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+			DataKeyUtil.setDBKey(mContext, DB_KEY_NOTI_FLAG, mNotiFlag);
+			DataKeyUtil.setDBKey(mContext, DB_KEY_MKT_FLAG, mMktFlag);
 
 			return true;
 		}
@@ -110,7 +162,32 @@
 	}
 
 	/**
+	 * API명: setConfig.m <br/>
+	 * 푸시수신동의만 변경한다. 마케팅수신동의는 마지막으로 저장된 값을 그대로 보낸다.
+	 * @param notiAgree 푸시수신동의 여부
+	 * @param callback 응답 시 서버에서 확인된 두 플래그를 함께 전달
+	 */
+	public void requestNotiFlag(boolean notiAgree, Callback callback) {
+		String notiflag = (notiAgree) ? "Y" : "N" ;
+		// null when no marketing flag is stored yet; getParam then sends its "Y" default.
+		request(notiflag, getStoredFlag(DB_KEY_MKT_FLAG), callback);
+	}
+
+	/**
+	 * API명: setConfig.m <br/>
+	 * 마케팅수신동의만 변경한다. 푸시수신동의는 마지막으로 저장된 값을 그대로 보낸다.
+	 * @param mktAgree 마케팅수신동의 여부
+	 * @param callback 응답 시 서버에서 확인된 두 플래그를 함께 전달
+	 */
+	public void requestMktFlag(boolean mktAgree, Callback callback) {
+		String mktflag = (mktAgree) ? "Y" : "N" ;
+		// null when no push flag is stored yet; getParam then sends its "Y" default.
+		request(getStoredFlag(DB_KEY_NOTI_FLAG), mktflag, callback);
+	}
+
+	/**
 	 * 세팅값 요청
+	 * null 또는 빈 플래그는 getParam에서 Y로 전송된다.
 	 * @param notiFlag
 	 * @param mktFlag
 	 * @param apiCallback
@@ -139,6 +216,7 @@
 
 	/**
 	 * 설정값 변경 요청 (setConfig.m)
+	 * null 또는 빈 플래그는 getParam에서 Y로 전송된다.
 	 * @param notiFlag
 	 * @param mktFlag
 	 * @param apiCallback
